The arrow item's "ready" signal relies on whether the stack has any enchantment at all, and every use wipes every enchantment. A stack that carries another enchantment, whether applied by an anvil or a command, never gets the ready marker and never sends the "ready" message. Its first activation also silently destroys whatever enchantments the player put on it. Readiness should be tracked through the marker enchantment alone. Using the item should take away only that marker, so the player's other enchantments survive and the ready message still appears on enchanted stacks.

Today the item shows readiness with one enchantment entry, `Enchantment.field_77345_t` at level 1, added through `func_77966_a` once `isCooldownComplete(stack)` holds. The guard that stops it being added twice is `!stack.func_77948_v()`, which only asks whether the stack has any enchantment at all. On right-click after a successful use, `EnchantmentHelper.func_82782_a(new HashMap(), stack)` writes an empty enchantment map back onto the stack. The marker therefore shares its storage with every other enchantment, and the code handles both as a single on/off flag.

That causes two problems. First, if the stack already carries some other enchantment, `func_77948_v()` returns true before the cooldown ends. The ready branch is then never taken: no marker, no "M3E.arrowone.resetting" message, and `reduceCooldown` keeps running in the else branch. The player gets no sign that the item is ready. Second, the first use replaces the whole enchantment map with an empty one, so anything the player applied is lost for good. The header comment even records that "each use clears all enchantments again", so this behaviour is documented, not accidental.

I want the marker handled as its own entry. I'll add three small private helpers. `markerId()` returns the effect id of the marker enchantment (`field_77352_x` on `Enchantment.field_77345_t`). `hasReadyMarker(stack)` checks whether the map from `EnchantmentHelper.func_82781_a(stack)` contains that id. `setReadyMarker(stack, ready)` adds or removes just that entry. Adding still uses `func_77966_a` as today. Removing reads the map, drops the marker key and writes the rest back with `func_82782_a`, the same setter the right-click code already calls. The update check becomes `!hasReadyMarker(stack)`, and the right-click clear becomes `setReadyMarker(stack, false)`.

I considered keeping `func_77948_v()` and only making the clearing step selective. That would leave the first problem in place, because an enchanted stack would still never show readiness. I also considered tracking readiness in a separate NBT flag and drawing the glint some other way. That changes what saved stacks contain, and existing stacks that already hold the marker would need migrating. Going through the enchantment map keeps today's storage exactly as it is: a ready stack still holds one marker entry at level 1, and old ready stacks are recognised without any conversion.

There are a few edge cases. `setReadyMarker` returns early when the requested state already matches, so the marker can never be added twice even if the method is called repeatedly. When the marker is the only enchantment, removing it leaves an empty map. Writing that back probably drops the enchantment tag entirely, which matches what `new HashMap()` does today, so plain stacks look the same after use as they do now. If a player somehow has the same enchantment as the marker at a real level, it is still treated as the marker. That is unavoidable without a separate flag, and it is no worse than today. `ICooldownItem` and the cooldown handling are untouched: `setCooldown`, `reduceCooldown` and `getMaxCooldown` keep the same calls and values.

Here is a worked example. Take a stack holding one other enchantment, say id 34, with its cooldown complete. Under the present lines, `func_77948_v()` is true, so no message is sent and no marker is added. Right-click still passes `isCooldownComplete` and gives the 200-tick amplifier-4 effect, then wipes id 34. Under the new lines, the update adds the marker next to id 34 and sends the resetting message. Right-click removes only the marker, so id 34 stays.

For a plain stack the two versions behave the same. The marker appears when the cooldown completes, the message is sent once, and after use the stack has no enchantments while the cooldown restarts at 600.

The header comment has to change because uses no longer clear all enchantments. The `HashMap` import is no longer needed, and `java.util.Map` is needed for the helper. A test should pin three things: a pre-enchanted stack gains the marker and sends the message once its cooldown completes; a use removes the marker but keeps the other entry; and repeated updates on a ready stack never add a second marker entry.

@@ -1,15 +1,15 @@
 /*
  * A single-stack item that, while carried, renews three vanilla potion effects every 60 world
  * ticks. On right-click after its 600-unit cooldown, it gives a strong short effect and restarts
- * the cooldown. Readiness is shown by adding one enchantment and sending a message, and each use
- * clears all enchantments again.
+ * the cooldown. Readiness is shown by adding one marker enchantment and sending a message, and each
+ * use removes that marker again while leaving any other enchantments on the stack in place.
  */
 package com.Syrevel.m3ecore.item.ItemSeason;
 
 import com.Syrevel.m3ecore.API.ICooldownItem;
 import com.Syrevel.m3ecore.item.ItemBase;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
@@ -42,11 +42,32 @@
         }
         // reduceCooldown runs in the else branch, so it is skipped only on the update that adds
         // the ready marker; it still runs once the item is ready and already enchanted.
-        if (isCooldownComplete(stack) && !stack.func_77948_v()) {
+        if (isCooldownComplete(stack) && !hasReadyMarker(stack)) {
             player.func_145747_a(new ChatComponentTranslation("M3E.arrowone.resetting"));
+            setReadyMarker(stack, true);
+        } else {
+            reduceCooldown(stack);
+        }
+    }
+
+    // The ready marker is a single enchantment entry; any other enchantments on the stack belong
+    // to the player and are left untouched.
+    private static int markerId() {
+        return Enchantment.field_77345_t.field_77352_x;
+    }
+
+    private static boolean hasReadyMarker(ItemStack stack) {
+        return EnchantmentHelper.func_82781_a(stack).containsKey(Integer.valueOf(markerId()));
+    }
+
+    private static void setReadyMarker(ItemStack stack, boolean ready) {
+        if (ready == hasReadyMarker(stack)) return;
+        if (ready) {
             stack.func_77966_a(Enchantment.field_77345_t, 1);
         } else {
-            reduceCooldown(stack);
+            Map enchantments = EnchantmentHelper.func_82781_a(stack);
+            enchantments.remove(Integer.valueOf(markerId()));
+            EnchantmentHelper.func_82782_a(enchantments, stack);
         }
     }
 
@@ -58,7 +79,7 @@
             player.func_145747_a(new ChatComponentTranslation("M3E.arrowone.success"));
             // 200 ticks at amplifier 4, well above the passive amplifier of 1.
             player.func_70690_d(new PotionEffect(1, 20*10, 4));
-            EnchantmentHelper.func_82782_a(new HashMap(), stack);
+            setReadyMarker(stack, false);
         } else {
             player.func_145747_a(new ChatComponentTranslation("M3E.arrowone.CoolDownTime"));
         }
